The data store interface only exposes typed access for strings, ints, longs and doubles, plus untyped objects. Boolean flags, dates and exact decimal amounts have no typed accessors. Callers must push them through setObject and cast whatever getObject returns, or squeeze them into longs and doubles. Each implementation then decides alone how such values are stored and returned, and money-like values lose precision on the way through double. The interface should offer typed reads and writes for booleans, dates and exact decimals. They should follow the same four-overload pattern as the existing types.

The interface describes a table-like store. Every typed setter and getter comes in four overloads: row plus column index, column index alone, row plus column name, and column name alone. The typed families are String, Integer, Long and Double, and Object is the catch-all. That set covers text and numbers. It leaves out three kinds of value that nearly every table holds: yes/no flags, points in time, and exact decimal quantities.

Today a caller with such a value has two poor choices. The first is to go through setObject and getObject. For example, setObject("active", Boolean.TRUE) hands the implementation an Object whose meaning it has to guess. Reading it back with getObject("active") returns something the caller must cast, and nothing in the interface says what that something is. The second choice is to encode the value into a type the interface does know. A date becomes setLong("created", 1700000000000L) and comes back through getLong, and the caller rebuilds the Date. A price becomes setDouble("price", 0.1 + 0.2), which stores 0.30000000000000004 rather than 0.30. Both workarounds push knowledge of the storage format into every caller and let implementations drift apart.

I want to add three new typed families: setBoolean/getBoolean, setDate/getDate and setBigDecimal/getBigDecimal. Each has the same four overloads as the existing ones, (int row, int col), (int col), (int row, String col) and (String col). Keeping the shape identical matters more than anything else here. Callers already know the pattern, and the header comment promises it ("Each typed setter and getter has four overloads, two of which take no row"). The new overloads that take no row inherit the same open question about which row they act on. I leave that to the implementing class, exactly as the header already says for every other type.

For names I follow the file's own habit of spelling the type out. It has setInteger rather than setInt, so the new families are setBoolean, setDate and setBigDecimal. getBoolean returns a primitive boolean, matching getInteger, getLong and getDouble, which also return primitives. Date and BigDecimal are reference types, so their getters return objects. That lets them return null for an empty cell, which the primitive getters cannot express. I write that down in a short comment above the getters so implementations agree on it. In the same spirit, a null passed to setDate or setBigDecimal leaves the cell empty. The decimal setters get a short note that they keep the exact value, unlike setDouble, because that is the whole reason to prefer them over the double family.

I also consider a lighter route: document that booleans, dates and decimals go through setObject and say what getObject returns for them. That keeps the interface smaller, but every caller still casts, the compiler still checks nothing, and the double-precision problem for amounts stays. Typed methods give compile-time checking and a single place where each implementation performs the conversion. Another option is default methods that forward to setObject and cast getObject. But getObject makes no promise about the runtime type it returns, so a default cast to Boolean or Date could throw on an implementation that stores these values as strings or longs. The conversion belongs with the implementation, so the new methods stay abstract like everything else in the interface.

The new types need java.math.BigDecimal and java.util.Date. I bring those in with two imports right after the package line, where the file currently has none. I choose java.util.Date over the java.time types because the interface otherwise speaks in plain, long-standing JDK types and Object. Date is what a caller holding an Object from getObject is most likely to already have.

The header comment lists what the interface offers, so it should now name the supported value kinds. I extend it to mention objects, strings, integers, longs, doubles, booleans, dates and decimals. I keep the sentence about four overloads and the implementation-chosen row, which stays true for the new families. I also put a brief comment above the setter block and above the getter block. The setter comment says that boolean, date and decimal cells now have their own setters instead of riding on setObject. The getter comment says which getters return primitives and which can report an empty cell as null.

Nothing existing changes shape. Every current method keeps its signature, so callers compile and behave as before. The cost falls on implementing classes: each must now supply the twenty-four new methods. That is intended, because an implementation that cannot store a boolean or a date ought to say so explicitly rather than silently through getObject.

For the example values, after the change a caller writes setBoolean("active", true) and reads getBoolean("active") as true with no cast. A caller writes setDate("created", new Date(1700000000000L)) and gets a Date back from getDate("created"), with no longs in between. setBigDecimal("price", new BigDecimal("0.30")) followed by getBigDecimal("price") should give 0.30 with its scale of 2, where the double route gave 0.30000000000000004.

Tests for any implementation should pin down several things. Each new family should round-trip through all four overloads, both by index and by name, with and without an explicit row. getDate and getBigDecimal on a cell never written should return null. setDate and setBigDecimal with null should clear the cell. A decimal such as 0.30 should come back with its scale intact. Writing through the row-less overload after gotoRow should land on the same cell that the explicit-row overload addresses for that implementation. Mixing access, such as setBoolean followed by getObject, is worth a test per implementation, but the interface itself does not fix that behaviour.

@@ -1,10 +1,15 @@
 /*
  * Declares a table-like store that callers move through by row and read or write by cell, where
  * each cell is named by a row and either a column index or a column name. Row-changing calls
- * return a boolean or an int. Each typed setter and getter has four overloads, two of which take
- * no row, and the signatures leave the choice of row for those two to the implementing class.
+ * return a boolean or an int. Cells can be read and written as objects, strings, integers, longs,
+ * doubles, booleans, dates and decimals. Each typed setter and getter has four overloads, two of
+ * which take no row, and the signatures leave the choice of row for those two to the implementing
+ * class.
  */
 package com.lantanor.database;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public interface DataStoreIntegration {
 	
@@ -40,6 +45,10 @@
 	int     getRow();
 	boolean gotoRow(int row);
 	
+	/**
+	 * Typed setters. Boolean, date and decimal cells have their own setters, so callers do not have
+	 * to pass such values through setObject and rely on the implementation to recognise them.
+	 */
 	void setObject( int row, int col, Object value);
 	void setObject( int col, Object value);
 	void setObject( int row, String col, Object value);
@@ -65,6 +74,32 @@
 	void setDouble( int row, String col, double value);
 	void setDouble( String col, double value);
 	
+	void setBoolean( int row, int col, boolean value);
+	void setBoolean( int col, boolean value);
+	void setBoolean( int row, String col, boolean value);
+	void setBoolean( String col, boolean value);
+	
+	/**
+	 * A null date leaves the cell empty.
+	 */
+	void setDate( int row, int col, Date value);
+	void setDate( int col, Date value);
+	void setDate( int row, String col, Date value);
+	void setDate( String col, Date value);
+	
+	/**
+	 * Decimal values are kept exactly, scale included, unlike values passed through setDouble.
+	 * A null decimal leaves the cell empty.
+	 */
+	void setBigDecimal( int row, int col, BigDecimal value);
+	void setBigDecimal( int col, BigDecimal value);
+	void setBigDecimal( int row, String col, BigDecimal value);
+	void setBigDecimal( String col, BigDecimal value);
+	
+	/**
+	 * Typed getters. getBoolean returns a primitive like getInteger, getLong and getDouble, while
+	 * getDate and getBigDecimal return objects and return null when the cell holds no value.
+	 */
 	Object getObject( int row, int col );
 	Object getObject( int col );
 	Object getObject( int row, String col );
@@ -90,5 +125,20 @@
 	double  getDouble( int row, String col );
 	double  getDouble( String col );
 	
+	boolean getBoolean( int row, int col );
+	boolean getBoolean( int col );
+	boolean getBoolean( int row, String col );
+	boolean getBoolean( String col );
+	
+	Date    getDate( int row, int col );
+	Date    getDate( int col );
+	Date    getDate( int row, String col );
+	Date    getDate( String col );
+	
+	BigDecimal getBigDecimal( int row, int col );
+	BigDecimal getBigDecimal( int col );
+	BigDecimal getBigDecimal( int row, String col );
+	BigDecimal getBigDecimal( String col );
+	
 	void reset();
 }
